The screen tests only look at activities that are started fresh. On a device, a rotation destroys a screen and the system builds it again from its saved state, and no test covers that path. A screen could lose its text or show an empty page after a rotation while every test still passes. Please cover it for three screens. The web page must show the same title and page with the same settings. The feedback screen must keep what was typed, submit nothing by itself and still be submittable. The code input screen must show the same phone, or nothing without one.

The start helper creates an intent, puts the string extras into it, and returns the activity after a single setup call. Setup without an argument takes the activity through a first launch, so onCreate gets no saved state. Each call to start therefore gives a test a first instance and nothing else. The helper also keeps the controller to itself, so a test that holds the returned activity has no direct way to save its state, destroy it and bring up a successor.

That leaves out a path that Android takes often. Unless an activity handles a configuration change itself, a rotation destroys it and the system creates a new instance with the same intent and the saved Bundle. Anything that onCreate does only on a first launch is then missing, and anything that lives only in a field is gone. I do not know of such a fault in these screens, and I expect them to behave correctly, but that still has to be checked by running the new cases.

Code input makes the gap concrete. With the extra phone set to 13800000000, the present assertion reads tvSendInfo on the first instance and expects 13800000000. If the screen filled that view only when the saved state is null, the first instance would still show 13800000000 and the assertion would pass, although the rebuilt screen might show an empty string. With the new case, the same extra goes through both instances and the text is read from the second one, so an empty string there fails against the expected 13800000000.

I want the rebuild to be a second helper beside start, because the existing tests rightly want a plain first launch and should keep it. Both need the same intent, so I move the building of the intent into intentFor, and start becomes one expression over it. The comment about the order of extras describes exactly that part, so it stays directly above intentFor and remains true. start keeps its name, its parameters and its result, so its existing calls need no change.

startAndRecreate sets up the first instance, hands it to a lambda, then calls pause, stop, saveInstanceState and destroy. Afterwards it builds a second activity of the same type from the same intent and passes the Bundle to setup. Robolectric controllers also offer ways to recreate an activity in one call. I prefer the spelled-out sequence because it shows that the new instance gets only the intent and the saved state, and because it leaves no doubt about which instance the test receives. The lambda has an empty default, since the web page and the code input need no interaction before the rebuild.

For the web page, the title and the address come in as extras, so the second instance has to apply them to new views. JavaScript and the mixed content mode are settings of a particular WebView, and the rebuilt screen has a new WebView, so they must be set again. The new case therefore checks the title, the last loaded address and both settings on the second instance. Checking the address alone would let a page through that loads with the wrong settings.

Feedback is the screen where the user can lose work. The test types 很好用 into etFeedback of the first instance, and the second instance must hold 很好用 as well. An EditText with an id normally saves its text through the view hierarchy, so this should work as long as nothing in the screen clears the field or switches the saving off. Before the button is pressed, I also check that there is no toast and that the screen is not finishing, because restoring text must not count as submitting it. Then btnSubmit has to give 提交成功 and close the screen, which shows that the click handler is attached to the new views too.

The case without a phone matters for code input as well. A missing extra must give an empty string on a first launch, as the present assertion says, and the same must hold after a rebuild. There the screen receives a Bundle that is not null while the phone is still absent, which is a combination that a first launch never produces. So the new test checks both the given number and the missing one on recreated instances.

The existing assertions all stay as they are, because a first launch and a rebuild can fail independently and a failing test name should say which of the two broke. Login gets no rebuild case here, since I limit this work to screens with extras or typed text to carry over. Besides the helpers, only the import of Bundle and the opening comment need attention. That comment describes start as the shared way to bring up a screen, so it has to mention the second way too.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the web page, feedback, login and code input screens. The shared start
- * helper builds each activity with string extras and runs it through setup. The tests then press
- * buttons and read the binding's views, the latest toast and whether the screen is finishing.
+ * helper builds each activity with string extras and runs it through setup. startAndRecreate also
+ * destroys that activity and builds it again from its saved state, as a rotation does. The tests
+ * then press buttons and read the binding's views, the latest toast and whether the screen is
+ * finishing.
  */
 package com.soldemex.jhcwhde
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebSettings
 import com.soldemex.jhcwhde.ui.activity.CodeInputActivity
 import com.soldemex.jhcwhde.ui.activity.FeedBackActivity
@@ -30,10 +33,30 @@
     /**
      * Extras are put in order, so a later pair with the same key replaces an earlier one.
      */
-    private fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, String>): T {
+    private fun intentFor(type: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
+    }
+
+    private fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, String>): T =
+        Robolectric.buildActivity(type, intentFor(type, *extras)).setup().get()
+
+    /**
+     * Starts the screen and hands it to beforeRecreate, then destroys it and builds it again from
+     * the same intent and the state it saved. Returns the second instance.
+     */
+    private fun <T : Activity> startAndRecreate(
+        type: Class<T>,
+        vararg extras: Pair<String, String>,
+        beforeRecreate: (T) -> Unit = {}
+    ): T {
+        val intent = intentFor(type, *extras)
+        val state = Bundle()
+        val first = Robolectric.buildActivity(type, intent).setup()
+        beforeRecreate(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(type, intent).setup(state).get()
     }
 
     @Test
@@ -46,6 +69,16 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.binding.wvWebview.settings.mixedContentMode)
         page.binding.ivTitleBack.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun recreatedWebPageShowsTheSamePage() {
+        val page = startAndRecreate(WebViewActivity::class.java, "title" to "用户协议", "url" to "https://example.com/agreement")
+        assertEquals("用户协议", page.binding.tvTitleName.text)
+        assertEquals("https://example.com/agreement", shadowOf(page.binding.wvWebview).lastLoadedUrl)
+        // The settings belong to the WebView, so the new one needs them again.
+        assertTrue(page.binding.wvWebview.settings.javaScriptEnabled)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.binding.wvWebview.settings.mixedContentMode)
     }
 
     @Test
@@ -69,6 +102,18 @@
     }
 
     @Test
+    fun recreatedFeedbackKeepsItsTextAndCanBeSubmitted() {
+        val feedback = startAndRecreate(FeedBackActivity::class.java) { it.binding.etFeedback.setText("很好用") }
+        assertEquals("很好用", feedback.binding.etFeedback.text.toString())
+        // Restoring the text must not submit it.
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(feedback.isFinishing)
+        feedback.binding.btnSubmit.performClick()
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
     fun loginOpensWithItsColour() {
         val login = start(LoginActivity::class.java)
         // The opaque ARGB value the login text must show; toInt keeps its bits as a negative Int.
@@ -83,4 +128,10 @@
         // Without the phone extra, the text is empty rather than "null".
         assertEquals("", start(CodeInputActivity::class.java).binding.tvSendInfo.text.toString())
     }
+
+    @Test
+    fun recreatedCodeInputShowsTheSamePhoneOrNothing() {
+        assertEquals("13800000000", startAndRecreate(CodeInputActivity::class.java, "phone" to "13800000000").binding.tvSendInfo.text.toString())
+        assertEquals("", startAndRecreate(CodeInputActivity::class.java).binding.tvSendInfo.text.toString())
+    }
 }
